The clip window forgets where it should be. If setRatio is called before the view is laid out, the window stays at the left edge even once the view has a width. When the view changes size, the window keeps its old pixel offset, so it no longer matches the ratio. It can even end up past the right edge. After a rotation or other configuration change, the user's chosen cover position is lost. The window should keep the same relative position through all of these cases, so the picked cover frame stays where the user or the code put it.

The view keeps its window position only as a pixel offset, clipLeft. Everything that moves the window writes clipLeft directly. The drag handler centers the window on the finger and clamps it. setRatio turns a ratio into pixels as (getMeasuredWidth() - clipWidth) * ratio, clamped to [0, range]. Nothing keeps the ratio itself, and nothing reacts when the width changes. That one choice is the root of three separate symptoms.

The first symptom is setRatio before layout. The comment in setRatio admits it: before measurement getMeasuredWidth is 0, so range is negative and clipLeft ends at 0. Take ratio 0.5 with a 52px window. Range is -52, Math.min(-52, -26) gives -52, and Math.max(0, -52) gives 0. The request is simply lost. Once the view is measured at 300px, the window is still at 0 instead of 124. The only things that move it afterwards are a drag or another setRatio call. A caller that restores a previously chosen cover position while building the page, which is the natural time to do it, gets the wrong frame.

The second symptom is a size change. Suppose the user drags to the middle of a 300px view: x=150 gives clipLeft 124, and the listener is told the range is 248. If the view is then laid out at 400px, clipLeft stays 124 in a range of 348, which is about 0.36 instead of 0.5. If the view shrinks, say from 400px with the window at the right end, clipLeft 348, down to 200px, the window is drawn past the right edge. The range is now 148, and nothing clamps the offset again until the next setRatio call.

The third symptom is configuration change. The view saves no state, so a rotation rebuilds it with clipLeft 0. Whatever the user picked is gone from the overlay, even if the screen holding the view keeps its own copy.

I will make the ratio the source of truth and treat clipLeft as derived from it. A new public field, clipRatio, holds the position as a share of the travel range: 0 at the left edge, 1 at the right. A small applyRatio(width) sets clipLeft to range * clipRatio when the range is positive, and to 0 otherwise. The "otherwise" branch keeps the current behaviour for a view narrower than its window, and for one that is not measured yet. I keep clipLeft as a public field, because onDraw, the hit test on ACTION_DOWN and possibly other code read it. Only how it gets its value changes.

The code itself suggests another route: remember only a "pending" ratio for setRatio calls made before layout, and apply it once. That fixes the first symptom but not the second or third. The listener's interface already thinks in terms of left and travel range, which is a ratio in disguise, so keeping the ratio permanently is the more honest model. Another alternative is to rescale clipLeft by newRange / oldRange in onSizeChanged. That breaks down when the old range is zero or negative, which is exactly the unmeasured case.

setRatio now clamps the ratio itself to [0, 1], stores it, and calls applyRatio with getMeasuredWidth(). When the view is measured this gives the same pixels as before. Math.max(0, Math.min(range, range * ratio)) with a positive range equals range * clamp(ratio, 0, 1). So 0.5 on 300px still gives 124, and ratios below 0 or above 1 still pin to the ends. Before measurement clipLeft is still 0 at that moment, but the ratio survives. setRatio still ends with postInvalidate and still does not notify the listener. I update its javadoc and the comment about the unmeasured case, which would otherwise describe a value that is now only temporary. I also add getRatio so callers can read the position back without doing the division themselves.

The re-derivation happens in an onSizeChanged override, which the view does not have today. I leave the empty onMeasure override in place and put the new method beside it. onSizeChanged receives the new width directly, so applyRatio(w) does not depend on whether getMeasuredWidth has been refreshed yet. With the 0.5 example, the unmeasured setRatio followed by a first layout at 300px now yields 124, and a later layout at 400px yields 174. I do not call the listener from here. A resize is not a user choice, setRatio is documented as silent, and the ratio, which is what a listener would really care about, has not changed.

The drag path has to keep clipRatio in step. After the existing three-way clamp computes clipLeft, I recompute range = getMeasuredWidth() - clipWidth and set clipRatio = clipLeft / range when range is positive, else 0. On 300px: x=10 gives clipLeft 0 and ratio 0, x=290 gives 248 and ratio 1, x=150 gives 124 and ratio 0.5. The listener call below is unchanged and still receives clipLeft and getMeasuredWidth() - clipWidth. The lambda the cover picker registers keeps getting the same two numbers it gets today.

For configuration changes I override onSaveInstanceState and onRestoreInstanceState. The superclass state goes inside a Bundle, alongside the ratio, under two private keys. On restore I set the Bundle's class loader to the view's own before unwrapping the parent state. The parent is PanelView, which may well save a Parcelable of its own type, and after process death that has to be unparcelled with the app's loader. If the incoming state is not a Bundle, it goes straight to super, as now. After restoring the ratio I call applyRatio and invalidate. If the view is not measured yet this just leaves clipLeft at 0 until onSizeChanged arrives. As with any View state, this only works if the view has an id. The binding class looks the field up by id, so it probably does.

Edge cases: a view narrower than clipWidth keeps the ratio at 0 whenever the ratio is derived from a drag. If the width later grows, the ratio set by setRatio still takes effect. Negative or oversized ratios are clamped before they are stored, so getRatio always reports a value in [0, 1]. The class header comment gets a sentence saying the position is held as a ratio and survives these transitions, since it currently describes only pixel dragging.

A test should pin down four things. First, setRatio(0.5) on an unmeasured view followed by a layout at 300px with a 52px window puts clipLeft at 124 and getRatio at 0.5. Second, a relayout from 300px to 400px moves it to 174 without calling the listener. Third, a drag to x=290 on 300px reports (248, 248) to the listener and leaves the ratio at 1. Fourth, saving and restoring instance state on a fresh instance brings back the same ratio and, once the view is laid out, the same clipLeft.

@@ -2,13 +2,17 @@
  * Overlay that dims the whole view and outlines a draggable clip window of fixed width, 52dp by
  * default. A touch that starts inside the window drags it horizontally, keeps it inside the view
  * and reports its left edge and travel range to the ClipListener. setRatio moves the window from
- * code without notifying the listener.
+ * code without notifying the listener. The position is held as a ratio of the travel range, so a
+ * ratio set before layout, a change of size and a configuration change all keep the window where
+ * it was.
  */
 package com.evvimex.zishuo.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -35,6 +39,14 @@
      */
     public float clipWidth;
     public float clipLeft;
+    /**
+     * Window position as a share of the travel range, 0 at the left edge and 1 at the right.
+     * clipLeft is derived from it whenever the width is known.
+     */
+    public float clipRatio = 0F;
+
+    private static final String STATE_SUPER = "clip_state_super";
+    private static final String STATE_RATIO = "clip_state_ratio";
 
     public ClipImageView(Context context) {
         this(context, null);
@@ -78,6 +90,23 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Re-derive the pixel position so a ratio set before layout, or the one in force before
+        // the resize, still holds. The listener is not notified: the ratio has not changed.
+        applyRatio(w);
+    }
+
+    /**
+     * Places the window at clipRatio of the travel range for the given width; with no room to
+     * travel the window sits at 0.
+     */
+    public void applyRatio(float width) {
+        float range = width - clipWidth;
+        clipLeft = range > 0F ? range * clipRatio : 0F;
     }
 
     public boolean dragging = false;
@@ -111,6 +140,9 @@
                         clipLeft = event.getX() - clipWidth / 2;
                     }
 
+                    float range = getMeasuredWidth() - clipWidth;
+                    clipRatio = range > 0F ? clipLeft / range : 0F;
+
                     invalidate();
 
                     if (null != listener) {
@@ -126,14 +158,44 @@
     }
 
     /**
-     * Sets left = (width - clipWidth) * ratio, clamped to [0, width - clipWidth]; ratio 0.5 on
-     * 300px with a 52px window gives 124. The listener is not notified.
+     * Moves the window to ratio of the travel range, ratio clamped to [0, 1]; ratio 0.5 on 300px
+     * with a 52px window gives 124. The ratio is kept, so when called before measurement it takes
+     * effect once the view is laid out. The listener is not notified.
      */
     public void setRatio(float ratio) {
-        // Before measurement getMeasuredWidth is 0, so range is negative and clipLeft ends at 0;
-        // postInvalidate lets this be called off the UI thread.
-        float range = getMeasuredWidth() - clipWidth;
-        clipLeft = Math.max(0F, Math.min(range, range * ratio));
+        // Before measurement getMeasuredWidth is 0, so clipLeft stays 0 until onSizeChanged
+        // applies the stored ratio; postInvalidate lets this be called off the UI thread.
+        clipRatio = Math.max(0F, Math.min(1F, ratio));
+        applyRatio(getMeasuredWidth());
         postInvalidate();
     }
+
+    /**
+     * Current window position as a share of the travel range, in [0, 1].
+     */
+    public float getRatio() {
+        return clipRatio;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_RATIO, clipRatio);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            clipRatio = bundle.getFloat(STATE_RATIO, 0F);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applyRatio(getMeasuredWidth());
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
